HttpRequester can send form fields or a raw body in a POST, but it has no way to upload a file together with fields: the stream simply follows the joined pairs with nothing marking where one ends and the other begins. Callers should be able to attach files under field names, one per name, and post them with the existing form fields as a standard multipart form, getting the reply as text. Attached files should persist between calls until cleared. Combining them with a separate POST body should fail clearly. Requests without files must stay as they are.

The class knows two kinds of POST content. One is formParams, which writeFormBody joins as key=value pairs with an ampersand. The other is whatever InputStream the caller gives to transfer. The header comment describes the combination plainly: form fields followed by a streamed body. That suits a form alone or a JSON text alone, but it does not describe a file upload.

A small case shows the gap. Say method is POST, formParams holds title with the value Q1, and the caller passes a stream over a file report.txt whose content is hello. The body that reaches the server is title=Q1hello. The server reads a title of Q1hello, the file name is lost, and nothing says a file was sent at all. Leaving the fields out delivers the bytes, but then the title and the name have to travel some other way.

The format servers expect here is multipart/form-data, where each field and each file is its own part between boundary lines. I want that as a third kind of content, chosen by whether files are attached. With nothing attached, isMultipart returns false, the extra header is skipped, and writeFormBody falls into the same POST branch it has now, so existing requests keep their form.

I keep the files in a map from field name to File, next to formParams, because the two play the same role. A LinkedHashMap makes the file order follow the order of attachment. The cost is one file per field name: attaching a second file under the same name replaces the first. formParams has the same limit for values, so this is at least consistent, and a list of parts can come later if someone needs several files under one name.

I choose File over InputStream deliberately. The header comment promises that an instance can be reused while its settings persist, and a stream can be read only once. With a File, each transfer opens the content afresh, so a second upload sends the same parts again. It also supplies the file name. The counterpart is that attached files stay until the caller clears them, so a way to clear them belongs to the feature.

The same body for the same example now reads as follows, writing B for the boundary. First comes a line with two dashes and B, a Content-Disposition naming title, an empty line, and Q1. Then comes another boundary line, a Content-Disposition with name file and filename report.txt, a Content-Type of text/plain, an empty line, and hello. The last line is two dashes, B, and two dashes. Every line ends in CRLF, as the format requires.

The boundary has to be identical in the header and in the body. applyRequestHeaders is called from transfer after connect, and connect probably applies the headers as well, so a boundary made up inside that method could differ between calls. I therefore create it once per instance from a random UUID. That gives 40 characters including the four leading dashes, below the format's limit of 70, and it adds no state that would need resetting between requests, so the remark that only connection holds per-request state stays true.

Content-Type needs care. The loop over requestHeaders copies whatever the caller has set, and a JSON type left there by an earlier call would make a multipart body unreadable, because the boundary would be missing. I set the multipart type after that loop. setRequestProperty replaces an existing value regardless of the key's letter case, so the boundary wins even over a lowercase content-type. The caller's map itself is not touched, so their own type applies again once the files are cleared.

Field values go out as they are, encoded in UTF-8. There is a side benefit: a value such as a&b is ambiguous in the joined form, whereas in its own part it arrives whole. A null value becomes the text null through string concatenation. I do not alter how the joined form is written, since servers may depend on exactly what they receive today.

Names sit inside double quotes in the part header, so a file called a"b.txt would end the value early. I write a double quote as %22 and carriage return and line feed as %0D and %0A, which is what browsers do. The part's type comes from the standard library's guess by file name, with application/octet-stream when it has no answer. An empty file produces a valid part with no content, and the read loop stops only at end of stream.

What if a caller attaches files and also passes a stream? Written after the closing boundary, those bytes would be ignored by most servers, and the caller would never learn of it. I prefer to refuse with an IOException at the very start of transfer, before connect runs, so no request is sent and no connection is left open. This also covers postJson with a non-null param while files are attached, presumably because its text reaches transfer as a stream. postJson with null should still work and yield a JSON reply to an upload, though I have to check that path.

Files are sent only when method is POST, compared without regard to case, because form fields already follow that rule. A caller who leaves method at something else would see both left out. To make that hard to hit, the new public call for uploading sets method to POST first, just as postJson does, and it stays POST afterwards in the same way. Called with no files attached, it simply posts the form fields in the ordinary joined form.

One limit I accept is memory. HttpURLConnection collects the output until the response is requested unless a streaming mode is chosen, so a very large file is held in memory. Chunked mode would avoid that, but some servers refuse it, and a fixed length means measuring every part beforehand. The buffered way sends an ordinary Content-Length and has a useful effect: if a file is missing, opening it throws before any body has gone out. Each file stream is closed in a finally block, even when writing fails.

Tests should run against a local HTTP server that records the request. They should pin the exact multipart body for one field and one file, the matching boundary in the header even when requestHeaders carries a JSON type, and a second upload on the same instance repeating both parts. They should also check a file name with a quote, an empty file, the refusal of an extra stream without any request arriving, and that after clearing the files a POST with title Q1 sends exactly title=Q1 again.

@@ -1,15 +1,18 @@
 /*
  * Sends one HTTP request per transfer call: it opens a connection, applies method and headers,
- * writes any POST form fields followed by a streamed body, and copies a 200 reply into a given
+ * writes any POST form fields followed by a streamed body, or the fields and any attached files as
+ * one multipart body, and copies a 200 reply into a given
  * output stream. readString, sendBody, requestJson and postJson build text and JSON calls on top
  * of transfer. Only connection holds per-request state, and disconnect clears it after every
- * transfer, so an instance can be reused while method, headers and form fields persist.
+ * transfer, so an instance can be reused while method, headers, form fields and files persist.
  */
 package com.lorritor;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +23,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -44,6 +49,14 @@
     HttpURLConnection connection;
     Map<String, String> requestHeaders = new HashMap<String, String>();
     Map<String, String> formParams = new HashMap<String, String>();
+    /**
+     * Files to upload by field name, in the order they were added.
+     */
+    Map<String, File> fileParams = new LinkedHashMap<String, File>();
+    /**
+     * Fixed per instance, so the Content-Type header and the multipart body always agree.
+     */
+    private final String boundary = "----" + UUID.randomUUID();
     Map<String, String> extraParams = new HashMap<String, String>();
 
     AuthType authType = AuthType.NONE;
@@ -97,17 +110,79 @@
                 connection.setRequestProperty(key, requestHeaders.get(key));
             }
         }
+        if (isMultipart()) {
+            // Set last, so the boundary replaces any Content-Type the caller has given.
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        }
         connection.setUseCaches(false);
         connection.setDoInput(true);
         connection.setDoOutput(true);
     }
 
     /**
-     * Joins fields as key=value pairs with &, without URL encoding, in the map's iteration order,
-     * e.g. a=1&b=2; nothing is written unless the method is POST and at least one field exists.
+     * Files are sent only with POST, just as form fields are.
+     */
+    protected boolean isMultipart() {
+        return method.equalsIgnoreCase("post") && !fileParams.isEmpty();
+    }
+
+    /**
+     * Boundary line and headers of one part; file is null for a plain form field.
+     */
+    private byte[] partHead(String name, File file) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        sb.append("--" + boundary + "\r\n");
+        sb.append("Content-Disposition: form-data; name=\"" + escapeParam(name) + "\"");
+        if (file != null) {
+            String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+            sb.append("; filename=\"" + escapeParam(file.getName()) + "\"\r\n");
+            sb.append("Content-Type: " + (type == null ? "application/octet-stream" : type));
+        }
+        sb.append("\r\n\r\n");
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    private String escapeParam(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * Writes each form field and then each file as its own part, followed by the closing boundary.
+     */
+    protected void writeMultipartBody() throws IOException {
+        OutputStream out = connection.getOutputStream();
+        for (String key : formParams.keySet()) {
+            out.write(partHead(key, null));
+            out.write((formParams.get(key) + "\r\n").getBytes("UTF-8"));
+        }
+        byte[] buffer = new byte[1024 * 10];
+        for (String key : fileParams.keySet()) {
+            File file = fileParams.get(key);
+            InputStream in = new FileInputStream(file);
+            try {
+                out.write(partHead(key, file));
+                int size = 0;
+                while ((size = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, size);
+                }
+            } finally {
+                in.close();
+            }
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        out.flush();
+    }
+
+    /**
+     * Writes a multipart body when files are attached. Otherwise joins fields as key=value pairs
+     * with &, without URL encoding, in the map's iteration order, e.g. a=1&b=2; nothing is written
+     * unless the method is POST and at least one field or file exists.
      */
     protected void writeFormBody() throws IOException {
-        if (method.equalsIgnoreCase("post")) {
+        if (isMultipart()) {
+            writeMultipartBody();
+        } else if (method.equalsIgnoreCase("post")) {
             StringBuffer sb = new StringBuffer();
             Iterator<String> it = formParams.keySet().iterator();
             while (it.hasNext()) {
@@ -154,8 +229,12 @@
      * Headers go on before the form body and caller body, since opening the output stream sends
      * the request. A status of 400 or more throws an IOException carrying the UTF-8 error body, or
      * the code if there is no error stream; any other non-200 code, such as 204, also throws.
+     * A multipart upload takes no caller body, so a non-null inputStream is refused then.
      */
     public void transfer(InputStream inputStream, OutputStream output) throws IOException {
+        if (inputStream != null && isMultipart()) {
+            throw new IOException("上传文件时不能再附带请求体");
+        }
         try {
             connect();
             applyRequestHeaders();
@@ -238,4 +317,25 @@
         return requestJson(param);
     }
 
+    /**
+     * The file is sent with every later POST, read anew each time, until clearFiles is called; a
+     * second file under the same name replaces the first.
+     */
+    public void addFile(String name, File file) {
+        fileParams.put(name, file);
+    }
+
+    public void clearFiles() {
+        fileParams.clear();
+    }
+
+    /**
+     * 以 POST 方式上传已添加的文件和表单字段
+     */
+    public String postFiles() throws IOException {
+        // method stays POST for any later call on this instance.
+        method = "POST";
+        return readString(null);
+    }
+
 }
